The coin screen's right-hand menu fails badly when something goes wrong. If one of its four rows points at a screen that cannot be started, tapping the row crashes the app from inside the click handler, and the popup never closes. If the menu is built from a context that is not a BaseActivity, the failure is a bare cast error that does not say what was expected. The menu should tell the user briefly when a screen cannot be opened and still close. A wrong construction context should fail at once with a message that names the expected and the actual context type.

The popup holds a `BaseActivity` that it obtains by casting the constructor's `Context`. Each of the four rows builds an `Intent` and calls `baseActivity.startActivity` directly. After the `switch`, `onClick` calls `dismiss()`. Neither step expects anything to fail. The only caller I know of passes `baseContext` from the coin activity, which is probably a `BaseActivity`, so the normal path works. The weak spots are in the failure paths.

The first weak spot is the cast. When the context is not a `BaseActivity`, the JVM throws a `ClassCastException` whose text is only "X cannot be cast to BaseActivity". That message does not say that this popup needs an activity context, or why. I want the constructor to check `context instanceof BaseActivity` first. If the check fails, it throws an `IllegalArgumentException` that states the requirement and includes the class name of what was actually passed, or "null". The exception type changes from `ClassCastException` to `IllegalArgumentException`, and callers will see that. It is deliberate, because the argument itself is what is wrong. No caller can rely on catching the cast error, since passing the wrong context is a programming mistake. `super(context)` runs before the check and probably inflates the layout with that context. A null context therefore probably fails inside the superclass before my check runs. The null branch in the message only keeps the new text from throwing on its own.

The second weak spot is in `onClick`. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen if one of these screens is missing from the manifest, or if it is removed from a build variant. Today that exception escapes `onClick`. The app crashes, and the `dismiss()` after the `switch` never runs. A menu of shortcuts should not take the app down over one bad entry. The user should learn that the tap did nothing, and the menu should close the way it does for every other tap.

I am putting the start call into one private helper that takes the intent and a short screen name. The helper calls `baseActivity.startActivity`, catches `ActivityNotFoundException`, and shows a short `Toast` of the form "无法打开" + name + "，请稍后重试". The helper returns normally in both cases, so control always reaches the existing `dismiss()` and the rule that every click closes the popup still holds. I considered wrapping the whole `switch` in try/finally so that `dismiss()` runs even after any exception. I decided against it. It would still let the app crash. It would re-indent every case. Catching only the exception that `startActivity` documents for an unresolvable target keeps the handling exact.

A single helper is better than four try/catch blocks. The four rows differ only in their intent and their name. One place to catch means every row gets the same message shape, and any row added later gets it just by calling the helper. I am using Chinese for the toast text because the rest of the menu's labels and comments are in Chinese. The names are 主界面, 帮助页面, 收支明细 and 赚钱页面, matching the existing row comments where there is one. I am using `Toast` rather than a log line because the goal is to tell the user something, and the activity is already at hand as the `Context` the toast needs. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing else in the cases changes. The intents are built as before, the help row still puts the same `url` extra, and the `switch` still has no default. An unknown id still only closes the popup. The comment above the `switch` says each case starts its screen with plain `startActivity`. That will no longer be true, so I am rewording it to say the cases go through the helper and that a failed start shows a toast. The later comment that dismissal follows every click stays true, and I am extending it to cover the failure case. The class header says the constructor casts and every click dismisses, and both remain accurate.

Here are two examples. First, suppose `MakeMoneyActivity` cannot be resolved and the user taps the make-money row. Today `startActivity(intent11)` throws `ActivityNotFoundException`, the app crashes, and the popup is left showing. With the helper, the user sees "无法打开赚钱页面，请稍后重试", and then `dismiss()` closes the popup. Second, suppose the popup is built from an `Application`. Today the cast throws something like "android.app.Application cannot be cast to com.ixlalia.ralralia.view.activity.BaseActivity". With the check, the constructor throws `IllegalArgumentException` with the text "MyYaobiRightPop must be created from a BaseActivity, but got android.app.Application".

Edge cases: a successful start behaves exactly as before, with the screen launched and the popup dismissed. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as they do today. That is intended, because they point to a different problem that should not be hidden behind a friendly toast. The toast is shown from the activity on the UI thread inside a click callback, so no threading concern arises.

A test should cover several cases. Constructing the popup with a non-`BaseActivity` context should throw `IllegalArgumentException` whose message contains that context's class name. Clicking a row whose target is unresolvable, for example in a Robolectric setup without a matching activity, should not throw, should show the toast text for that row, and should leave the popup dismissed. Clicking a resolvable row should start an intent for the same class, with the help row still carrying the same `url` extra.

@@ -6,11 +6,13 @@
  */
 package com.ixlalia.ralralia.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlalia.ralralia.R;
 import com.ixlalia.ralralia.view.activity.BaseActivity;
@@ -29,8 +31,12 @@
 
     public MyYaobiRightPop(Context context) {
         super(context);
-        // The cast requires the popup to be created from a BaseActivity; otherwise
-        // ClassCastException is thrown.
+        // The popup must be created from a BaseActivity; otherwise fail early with a message
+        // naming what was passed instead of a bare ClassCastException.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("MyYaobiRightPop must be created from a BaseActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         baseActivity = (BaseActivity)context;
     }
 
@@ -53,33 +59,46 @@
     @Override
     public void onClick(View v) {
 
-        // Each case starts its screen with plain startActivity; the switch has no default, so an
-        // unknown id only closes the popup.
+        // Each case starts its screen through startScreen, which shows a toast instead of crashing
+        // when the screen cannot be opened; the switch has no default, so an unknown id only
+        // closes the popup.
         switch (v.getId()) {
             case R.id.homepage:
                 //回到主界面
                 Intent intent2=new Intent(baseActivity,MainActivity.class);
-                baseActivity.startActivity(intent2);
+                startScreen(intent2, "主界面");
                 break;
             case R.id.help_text:
                 //帮助
                 Intent intent3=new Intent(baseActivity,BasicWebViewActivity.class);
                 // BasicWebViewActivity reads the page to load from the url extra.
                 intent3.putExtra("url","http://m.helpsite.example/help/");
-                baseActivity.startActivity(intent3);
+                startScreen(intent3, "帮助页面");
                 break;
             case R.id.income:
                 //收支
                 Intent intent=new Intent(baseActivity,MyYaoBIncomDetail.class);
-                baseActivity.startActivity(intent);
+                startScreen(intent, "收支明细");
                 break;
             case R.id.makemoney:
                 Intent intent11 = new Intent(baseActivity,MakeMoneyActivity.class);
-                baseActivity.startActivity(intent11);
+                startScreen(intent11, "赚钱页面");
 
                 break;
         }
-        // Dismissal follows every click, whichever row was chosen.
+        // Dismissal follows every click, whichever row was chosen, including when the
+        // screen could not be opened.
         dismiss();
     }
+
+    /**
+     * 打开目标页面；页面无法打开时提示用户，而不是让应用崩溃
+     */
+    private void startScreen(Intent intent, String screenName) {
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseActivity, "无法打开" + screenName + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
